The kernel message tests only ever look at the first line dmesg prints. A refresh that shows just that line, or a connection that sends it and then stops, drops or reorders lines, still passes. If dmesg prints nothing, setup does not say so; the tests later fail on a null line. Nothing checks that a listener connecting a second time receives the output again. The tests should capture the whole dmesg output, fail clearly when it is empty, and require every captured line, in order, both on screen and at the listener, including after a reconnect.

Setup runs dmesg through /system/bin/sh with stderr merged, reads one line with readLine, and keeps it as firstLine. Everything else rests on that line. The refresh helper polls until the text view contains firstLine and the latest dialog is no longer showing. The refresh test asserts only that the text contains firstLine. The streaming test reads one line from the socket and compares it with firstLine before it disconnects and drains. So the single thing checked, in both places, is that the first line of the kernel log arrives.

That leaves large gaps. Suppose dmesg prints three lines, A, B and C. A screen that shows only A passes the refresh test today, and so does one that shows C, A, B, because contains does not care about position. A connection that writes A and then nothing more passes the streaming test too: the first readLine gives A, the assertion holds, and the disconnect leads straight to end of stream in the drain loop. The feature the test is named for, streaming the lines, is checked for one line only.

The setup has a quieter flaw. If dmesg prints nothing, readLine returns null, and the first contains(firstLine) in the refresh loop throws a NullPointerException. That error points at the wait loop rather than at the real cause, which is an environment without kernel output. The process is also never waited for, and its reader is never closed.

I want the setup to read the whole output. It should keep the lines in order in a list, close the reader with try-with-resources, wait for the process, and fail at once with "dmesg printed nothing" when the list is empty. firstLine stays, because other checks use it and the streaming test keeps its explicit first-line assertion. A companion lastLine holds the final captured line. The comment about merged stderr changes so that it talks about the lines rather than only the first one.

The refresh helper's wait condition has to change with it. Today it stops as soon as firstLine is on screen and the dialog has gone. If refresh fills the text as dmesg is read, the first line shows up early, so it is the wrong signal for "the output is complete". Waiting for lastLine instead means the whole captured output is on screen before the assertions run. The deadline and the dialog check stay as they are, and the helper's doc comment has to say it now waits for the last line.

For the screen I need an order-aware check, not a contains check for each line. A small static helper walks the captured lines and finds each with indexOf, starting just past the end of the previous match. It fails with the line's index and text when a line is missing or only appears earlier. Advancing past the match also handles repeated lines properly, since dmesg can print the same message twice in a row. Empty lines do no harm, because indexOf of an empty string at a position returns that position. The refresh test keeps its contains(firstLine) assertion and adds this ordered check, so nothing gets looser.

For the socket a second helper reads lines from a BufferedReader and compares them one by one with the captured list, starting at a given index. Each mismatch names the index. The streaming test keeps assertEquals(firstLine, lines.readLine()) and then calls the helper from index 1. In the A, B, C example, a connection that sends only A and then closes now fails with "line 1" expecting B and getting null, where today it passes.

I considered whether exact equality from the start of the stream is too strict, since the kernel may log more between setup and refresh. New kernel messages are appended at the end of the log, so the lines captured in setup still come first and in the same order. Anything newer comes after them. The socket comparison stops after the captured lines, and the drain loop that follows reads whatever else there is. On screen, the ordered search also ignores extra text after or between matches. The one case this does not cover is the kernel ring buffer wrapping between setup and refresh. The existing test already assumes the first line survives that interval, so I am not adding a new assumption.

A read with nothing behind it should fail instead of hanging. The streaming test sets a 5000 ms socket timeout on its first client only before its drain loop. So I set the same timeout right after the first-line check, before the line-by-line comparison. A connection that stalls partway then raises SocketTimeoutException instead of blocking the suite. The later setSoTimeout call before draining is harmless and stays.

Reconnection is the other gap. The streaming test connects a second time after disconnecting, but only to check that stopping the screen closes the socket. It never sends anything over that second connection. A bug where the writer keeps pointing at the first, closed socket, or where output is streamed only once per screen, would go unnoticed. A new test connects, refreshes, and checks the full output. It then taps connect to disconnect and drains to end of stream, the same way the existing test does. After that it connects again through the connect helper, accepts the new client, refreshes a second time, and requires the whole captured output again from line 0.

One detail of that second refresh is worth a thought. The text view may still hold lastLine from the first refresh, so the content part of the wait condition can already be true. The helper still sleeps 500 ms after the click and also waits for the latest dialog to stop showing. That is the same guard the existing helper relies on to know the readers have finished, so by the time it returns the second run's output should have been written to the new client. Each accepted client gets a 5000 ms timeout before any read, so a missing resend fails instead of hanging.

The aPortThatIsNotANumberChangesNothing and pinch tests do not depend on dmesg content, and they are unaffected except that setup now reads the full output and asserts it is non-empty. On a machine where dmesg prints nothing, every test now fails in setup with a clear message. That is a better report than the null pointer the content tests hit today, and it tells whoever runs the suite what the environment lacks.

The file's header comment says the expected output is the first dmesg line. That will be false once the full output is used, so it has to say instead that the expectation is every line dmesg printed in setup, in order, both on screen and at the listener. The imports need java.util.ArrayList and java.util.List for the captured lines. The existing static assertions, assertEquals, assertFalse and assertTrue, cover every new check, so no other import is needed.

To pin the behaviour down, take output A, B, C once more. Today a screen showing "A" alone passes the refresh test. With the new lines the ordered search finds A at position 0, looks for B from position 1, gets -1, and fails with "line 1 missing or out of order: B". A listener that receives A, C, B passes today. Now it fails on "line 1", expecting B and getting C. A listener on a second connection that receives nothing is not tested today. Now it times out after 5000 ms on line 0.

@@ -2,7 +2,8 @@
  * Exercises the kernel message screen: refresh shows dmesg behind a progress dialog, and connect
  * streams the lines to a TCP listener until connect is tapped again or the screen stops. It also
  * checks that a non-numeric port does nothing and that a two-finger pinch resizes the text. The
- * expected output is the first dmesg line, taken in setup by running dmesg through /system/bin/sh.
+ * expected output is every line dmesg printed in setup, run through /system/bin/sh; the screen must
+ * show them in order, and a listener must receive them in order, starting with the first.
  */
 package com.almero.app.touchMonitor;
 
@@ -21,6 +22,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,19 +40,35 @@
 	private TouchKernelMsg screen;
 	private TextView text;
 	private String firstLine;
+	/** Every line dmesg printed in setup, in order; the first is firstLine and the last lastLine. */
+	private List<String> dmesgLines;
+	private String lastLine;
 
 	@Before
 	public void open() throws Exception {
-		// Needs /system/bin/sh on the machine that runs the tests; stderr is merged, so the first
-		// line is whatever dmesg prints first.
+		// Needs /system/bin/sh on the machine that runs the tests; stderr is merged, so the lines
+		// are whatever dmesg prints, in the order it prints them.
 		Process dmesg = new ProcessBuilder("/system/bin/sh", "-c", "dmesg").redirectErrorStream(true).start();
-		firstLine = new BufferedReader(new InputStreamReader(dmesg.getInputStream())).readLine();
+		dmesgLines = new ArrayList<>();
+		try (BufferedReader output = new BufferedReader(new InputStreamReader(dmesg.getInputStream()))) {
+			for (String line = output.readLine(); line != null; line = output.readLine()) {
+				dmesgLines.add(line);
+			}
+		}
+		dmesg.waitFor();
+		// With no output there is nothing to compare, so every test would fail for the wrong reason.
+		assertFalse("dmesg printed nothing", dmesgLines.isEmpty());
+		firstLine = dmesgLines.get(0);
+		lastLine = dmesgLines.get(dmesgLines.size() - 1);
 		controller = Robolectric.buildActivity(TouchKernelMsg.class).setup();
 		screen = controller.get();
 		text = screen.findViewById(R.id.txt_kmsg_state);
 	}
 
-	/** Taps refresh, lets dmesg's readers finish, and waits until the progress dialog has gone. */
+	/**
+	 * Taps refresh, lets dmesg's readers finish, and waits until the last line captured in setup is
+	 * on screen and the progress dialog has gone.
+	 */
 	private void refresh() throws Exception {
 		screen.findViewById(R.id.btn_refresh).performClick();
 		// Refresh reads dmesg on other threads, so real time passes before the main looper is run.
@@ -60,8 +79,25 @@
 		do {
 			Thread.sleep(20);
 			Device.idle(0);
-		} while (!(text.getText().toString().contains(firstLine) && !ShadowDialog.getLatestDialog().isShowing())
+		} while (!(text.getText().toString().contains(lastLine) && !ShadowDialog.getLatestDialog().isShowing())
 				&& System.currentTimeMillis() < end);
+	}
+
+	/** Fails unless every line appears in shown, each one after the one before it. */
+	private static void assertShownInOrder(String shown, List<String> lines) {
+		int from = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			int at = shown.indexOf(lines.get(i), from);
+			assertTrue("line " + i + " missing or out of order: " + lines.get(i), at >= 0);
+			from = at + lines.get(i).length();
+		}
+	}
+
+	/** Reads the captured dmesg lines from index from onwards, failing on the first that differs. */
+	private void assertReceived(BufferedReader lines, int from) throws Exception {
+		for (int i = from; i < dmesgLines.size(); i++) {
+			assertEquals("line " + i, dmesgLines.get(i), lines.readLine());
+		}
 	}
 
 	private void connect(String ip, int port) {
@@ -75,6 +111,7 @@
 	public void refreshShowsDmesgBehindAProgressDialog() throws Exception {
 		refresh();
 		assertTrue(text.getText().toString().contains(firstLine));
+		assertShownInOrder(text.getText().toString(), dmesgLines);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -88,6 +125,10 @@
 				refresh();
 				BufferedReader lines = new BufferedReader(new InputStreamReader(client.getInputStream()));
 				assertEquals(firstLine, lines.readLine());
+				// The rest of the captured lines follow in the same order; kernel messages logged since
+				// setup can only come after them. The timeout turns a stalled stream into a failure.
+				client.setSoTimeout(5000);
+				assertReceived(lines, 1);
 
 				// Tapping connect while connected disconnects; the loop below drains until end of
 				// stream, and the 5 s timeout turns a missing close into a failure.
@@ -105,6 +146,33 @@
 				controller.pause().stop();
 				client.setSoTimeout(5000);
 				assertEquals(-1, client.getInputStream().read());
+			}
+		}
+	}
+
+	@Test
+	public void aReconnectedListenerGetsTheWholeOutputAgain() throws Exception {
+		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			connect("127.0.0.1", listener.getLocalPort());
+			try (Socket client = listener.accept()) {
+				client.setSoTimeout(5000);
+				refresh();
+				BufferedReader lines = new BufferedReader(new InputStreamReader(client.getInputStream()));
+				assertReceived(lines, 0);
+				// Disconnect and drain whatever followed until end of stream.
+				screen.findViewById(R.id.connect).performClick();
+				Device.idle(0);
+				while (lines.readLine() != null) {
+				}
+			}
+
+			// A second connection starts from nothing, so a second refresh must send every line
+			// again, starting with the first.
+			connect("127.0.0.1", listener.getLocalPort());
+			try (Socket client = listener.accept()) {
+				client.setSoTimeout(5000);
+				refresh();
+				assertReceived(new BufferedReader(new InputStreamReader(client.getInputStream())), 0);
 			}
 		}
 	}
